Callbacks from ad SDKs and the bridge often come from the SDK's own threads. They can also arrive a little after the action that caused them. The host helper has no good answer for this. `idle()` only runs what is already queued on the main thread. The recorded scripts and listener calls sit in plain lists that other threads append to without any lock. Tests also hand-roll "last script" and "count scripts containing" logic.

The test host should let a test wait, within a bounded time, for a script or listener call containing some text. On failure it should name everything seen so far. Recording should be safe across threads.

Today the helper records every script the bridge sends to JS into `js`, a static `ArrayList`. Each call made on a proxy listener built by `listener(...)` goes into the caller's own list through a bare `seen.add`. The only way to make progress is `idle()`, which idles the Robolectric main looper once. That is enough when the SDK posts straight to the main thread before the test idles. It is not enough when an ad SDK calls back from a worker thread, or posts from such a thread slightly later. Then the test idles, finds nothing, and asserts on an empty list. Or it races the writer thread while reading.

The race is real in the present lines. `js` is an unsynchronized `ArrayList` that `onCall` appends to from whatever thread the bridge uses. The proxy's `InvocationHandler` likewise runs on the caller's thread, which need not be the test thread. `ArrayList` gives no visibility or consistency guarantee across threads. A test can read a stale size or hit a concurrent modification while streaming over `js`.

Tests already want more than a raw list. One test counts scripts containing a fragment with a stream filter. It fetches the last script with `js.get(js.size() - 1)`. Others call `idle()` and then check `js.size()`. So the natural home for "count", "last" and "wait until" is this host, next to `js` and `listener`.

I make `js` a `Collections.synchronizedList` around the same `ArrayList`. Its declared type stays `List<String>`, so `js.clear()`, `js.get`, `js.size()` and `js.stream()` in existing tests keep compiling and behaving as before. For the proxy listener I cannot change the caller's list type. Instead I append under `synchronized (seen)`, and the new readers lock on the same list object. That matches the lock a synchronized list uses internally, so both kinds of list work with one reading helper.

The waiting itself is a private `await(List<String>, String)`. It loops until a deadline `AWAIT_MILLIS`, set to 5000 ms, has passed. Each round calls `idle()` so anything a background thread posted to the main looper gets run. It then scans the list under its lock for the first entry containing the text and returns it. If none matches and the deadline has passed, it throws an `AssertionError` with the text and the whole list, so a failure shows what did arrive. Otherwise it sleeps 10 ms and tries again. An interrupt restores the flag and fails the same way rather than spinning.

I use a plain `AssertionError` rather than a JUnit assertion on purpose. The file imports nothing from JUnit today, and a bare error fails a test just as well. I also considered a latch or future signalled from `onCall`. That would only cover `js`, not the caller-owned `seen` lists, and it would still need idling for work posted to the main looper. Polling with `idle()` covers both sources with one loop. Robolectric tests already run on the main looper's thread, so calling `idle()` from the loop is legal.

The public surface is `awaitJs(text)` and `awaitCall(seen, text)`, which both delegate to `await`. There is also `jsCount(text)` and `lastJs()`. `lastJs()` fails with a clear message when no script was sent instead of throwing an index error. Both `awaitJs` and `jsCount` match against everything recorded since the last `js.clear()`, not just new entries. A test that wants only fresh scripts clears first, as one bridge test already does. The Javadoc says so. The returned match is the first containing entry, which is deterministic and usually what a test asserts on.

Take a test that clears `js`, triggers a rewarded ad, and has the close callback posted to the main thread from a worker about 50 ms later. With the present lines, `idle()` runs an empty queue and `js.size()` is 0. A test checking for `onRewardedVideoAdClose('3', true` fails even though the SDK works. With the new lines, `awaitJs("onRewardedVideoAdClose('3', true")` idles and sleeps a few rounds. Once the post lands it runs it, finds the script and returns it. If the callback never comes, it throws after about five seconds with a message of the form nothing containing "onRewardedVideoAdClose('3', true" in [] and the recorded scripts between the brackets.

Nothing callers get today changes. `start()`, `startAgreed()`, `agree()` and `idle()` keep their behavior, and `listener(...)` records the same strings such as "onClose true". `js` still holds the same scripts in the same order. I update the class comment and the `listener` comment, and add a `js` comment, to say that recording is thread safe and how to wait. I add one import, `java.util.Collections`. A test for this should pin down that `awaitJs` returns a script posted from another thread after the call begins. It should also check that `awaitCall` sees a proxy call made off the main thread, and that a missing text fails with the list in the message.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,9 +25,15 @@
 /**
  * Plays the host app in tests: SeegSdk.initSdk on the Application, then an Activity. The SDK's
  * singletons live as long as the JVM, so each test class runs in its own fork with one start.
+ * Ad SDKs may call back from their own threads, so what is recorded here is thread safe and
+ * awaitJs and awaitCall wait a bounded time for a callback instead of idling once.
  */
 public final class TestHost {
-    public static final List<String> js = new ArrayList<>();
+    /** Every script the bridge sent to JS, in order; synchronized since it is written off-thread. */
+    public static final List<String> js = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long await waits for a callback that arrives from a background thread. */
+    private static final long AWAIT_MILLIS = 5000;
 
     private TestHost() {
     }
@@ -66,7 +73,8 @@
 
     /**
      * A listener of the given interface that adds each call to seen as the method name followed by
-     * its arguments other than the ad, e.g. "onClose true".
+     * its arguments other than the ad, e.g. "onClose true". Calls are added while holding the lock
+     * of seen, so awaitCall can wait for a call made on another thread.
      */
     public static <T> T listener(Class<T> type, final List<String> seen) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -77,7 +85,9 @@
                         for (int i = 1; args != null && i < args.length; i++) {
                             call.append(' ').append(args[i]);
                         }
-                        seen.add(call.toString());
+                        synchronized (seen) {
+                            seen.add(call.toString());
+                        }
                         return null;
                     }
                 }));
@@ -87,4 +97,63 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The number of scripts sent to JS since the last clear that contain the given text. */
+    public static int jsCount(String text) {
+        synchronized (js) {
+            int count = 0;
+            for (String script : js) {
+                if (script.contains(text)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The last script sent to JS; fails if there is none. */
+    public static String lastJs() {
+        synchronized (js) {
+            if (js.isEmpty()) {
+                throw new AssertionError("no script was sent to JS");
+            }
+            return js.get(js.size() - 1);
+        }
+    }
+
+    /**
+     * Runs the main thread until a script containing the given text has been sent to JS since the
+     * last clear, and returns the first such script; fails after a while with every script seen.
+     */
+    public static String awaitJs(String text) {
+        return await(js, text);
+    }
+
+    /** Like awaitJs, for the calls a listener made by listener(...) adds to seen. */
+    public static String awaitCall(List<String> seen, String text) {
+        return await(seen, text);
+    }
+
+    private static String await(List<String> calls, String text) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            idle();
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (call.contains(text)) {
+                        return call;
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("nothing containing \"" + text + "\" in " + calls);
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for \"" + text + "\"");
+            }
+        }
+    }
 }
